The recommendation module always lays out every product the response returns, so a long response gives a long module. Let whoever creates the converter optionally cap the number of products, with numbering and totals matching what is shown. A cap below one is rejected; without a cap, nothing changes.

At present the length of the module depends entirely on the response. `allSize` is the size of `response.brdPdList`, and the loop runs over that same list, so ten products give ten numbered items. The constructor takes only `moduleConvertParams`, which leaves no way to ask this converter for a shorter module.

I add a constructor parameter, `maxProductCount`, and cut the list once, before `allSize` is computed. Leaving the loop early would look simpler, but `allSize` would still hold the uncut size. The header comment says a row is also completed when the last product is reached, so with an odd cap the leftover product would probably never get its row. If both `allSize` and the loop use the cut list, the count and the iteration cannot disagree.

The default is `Int.MAX_VALUE`, for which `take` returns all the elements. `ModuleConverterFactory` creates the converter with `moduleConvertParams` alone, so that call still compiles and still lays out everything. A null `brdPdList` still gives an `allSize` of 0 and a loop that does nothing. I reject a cap below 1 with `require` in the constructor, because a module capped to no products is almost certainly a caller's mistake, and a negative value would otherwise only fail inside `take` once a response arrives. The header comment promises every product, so it has to mention the cap.

With ten products, the present lines give an `allSize` of 10 and `strIndex` values from "01" to "10". The new lines give the same without a cap, while a cap of 4 gives an `allSize` of 4 and the values "01" to "04". Three products under a cap of 4 still give 3. A test should pin down those cases, an odd cap such as 3, where the last row should hold a single product, and the exception for a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out every product of a recommendation response in rows of two. Each product is numbered and
+ * Lays out the products of a recommendation response in rows of two, all of them unless
+ * maxProductCount caps the number. Each product is numbered and
  * given a slot and an area code, then a bottom margin is added and the rows are sent. Products
  * gather in productItemList, and the buffer becomes a ProductEntity when it holds two items or the
  * last product is reached.
@@ -15,8 +16,14 @@
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
 
-class DCxReco03AllViewModuleConverter(moduleConvertParams: ModuleConvertParams) :
-    DummyModuleConverter<DCxReco03Response>(moduleConvertParams) {
+class DCxReco03AllViewModuleConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxProductCount: Int = Int.MAX_VALUE
+) : DummyModuleConverter<DCxReco03Response>(moduleConvertParams) {
+    init {
+        require(maxProductCount > 0) { "maxProductCount must be positive: $maxProductCount" }
+    }
+
     override val classInfo = DCxReco03Response::class.java
 
     override fun getRequestParamsMap(): Map<String, String> {
@@ -32,10 +39,12 @@
         val list = ArrayList<ViewHolderItem>()
 
         val productItemList = arrayListOf<RawProductItem>()
+        val products = response.brdPdList?.take(maxProductCount)
         // If brdPdList is null this is 0, the loop does nothing and only the margin row is sent.
-        val allSize: Int = response.brdPdList?.size.intOrZero()
+        // Otherwise it is the count after the cap, which everything below uses as the total.
+        val allSize: Int = products?.size.intOrZero()
 
-        response.brdPdList?.forEachIndexed { index, rawProductItem ->
+        products?.forEachIndexed { index, rawProductItem ->
             val tempIndex = index + 1
             // Zero-padded to two digits: index 0 gives "01" and index 9 gives "10".
             val strIndex = String.format("%02d", tempIndex)
